On the detailed history point screen, position updates only begin when the location-settings check passes. If the check fails in a way the system dialog cannot fix, the failure is dropped without a trace. If the dialog fails to launch, the failure is logged and nothing more happens. Either way the screen never asks for positions, even though the device may still be able to supply some, or may be able to later.

In both cases the screen should still request location updates and log why it did so. When the dialog does open, behaviour should stay as it is now.

The settings check has two outcomes here, and only one of them leads to positions. onSuccess logs its message and goes on to fetch the activity's fusedLocationClient for the update request. onFailure does something useful only when the exception is a ResolvableApiException: it logs that the settings can be fixed and calls startResolutionForResult. Any other exception falls past the if and the method ends, without so much as a log line. A SendIntentException from the dialog launch is logged as "sendEx" plus the exception, and then that path ends too.

Both of those endings are dead ends for the user. An unresolvable failure means the settings do not meet the request and no dialog can change that; it does not mean the device has no position to offer. A coarser provider may still work, or the user may switch location on from the system panel a minute later. A registered request can probably benefit from either, while a request never made cannot. So the sensible outcome is to ask anyway and accept that positions may be coarse, late or absent.

The request itself should be the same one the success path makes, so I split onSuccess at the point where it starts dealing with the client. The body from there on becomes startLocationUpdates, and onSuccess calls it after its existing log message. The success path therefore does the same things in the same order as today. Copying the request into onFailure would give two versions to keep in step, and calling onSuccess from onFailure would log that the service connected successfully, which is misleading when the check has just failed.

A second small method, startLocationUpdatesAnyway, takes the exception, logs it as an error and then starts the updates. Two places need exactly that pair of steps: the new else branch for unresolvable exceptions and the catch block for a dialog that does not launch. In the catch block I pass the SendIntentException, since that is what finally closed off the dialog route. The existing "sendEx" line stays in front of it.

Take a plain ApiException that is not resolvable. Under the present lines the instanceof test is false, nothing is logged and no updates are requested. Under the new lines the else branch logs "Location settings cannot be fixed, requesting updates anyway" followed by the exception, and the request is made. Now take a ResolvableApiException whose dialog opens normally. Today it logs the fixable message and launches the dialog with request code 1; afterwards it does precisely that and still requests nothing by itself. I want that case left alone, because whatever follows the dialog's answer belongs to the activity, and an early request could end up duplicated.

The failure path now depends on the client and callback being ready, which the class comment so far requires only for onSuccess. The activity adds this listener for both success and failure to the same task, so an order of setup that is safe for one outcome should be safe for the other. I widen the comment to name both callbacks, and I correct the remark in onFailure that says other exceptions are dropped. One thing still to check is how the activity stops updates: it probably removes them by callback when the screen goes away, which would cover this path as well, but if it does so only after a successful check that would need attention.

I considered showing the user a message instead. It would explain the missing position but not help obtain one, and it would bring in new visible wording. I also considered a less demanding location request for the fallback, but that means choosing accuracy settings for the activity, whereas its own request already says what the screen would like.

A test should drive onFailure with a stubbed activity and client. A non-resolvable exception should produce one update request with the activity's own request and callback. A resolvable one whose launch throws SendIntentException should do the same, and one whose launch succeeds should produce none. A last case should confirm that onSuccess still makes exactly one request.

@@ -3,9 +3,11 @@
  * state through fields of the activity. onSuccess and onFailure handle the result of a
  * location-settings check. On success, location updates are requested through the activity's
  * client, callback and request; on a resolvable failure, the system dialog that fixes the settings
- * is launched. onComplete takes the last-known location and then moves the map camera, and run
- * closes the progress dialog. The activity's fusedLocationClient and locationCallback must be set
- * before onSuccess fires.
+ * is launched. When the failure is not resolvable, or the dialog cannot be launched, the updates
+ * are requested anyway, so that the screen gets whatever positions the device can still provide.
+ * onComplete takes the last-known location and then moves the map camera, and run closes the
+ * progress dialog. The activity's fusedLocationClient and locationCallback must be set before
+ * onSuccess or onFailure fires.
  */
 package com.dradanor.orunningplus.function.trajectory;
 
@@ -65,7 +67,8 @@
     public final void onFailure(Exception exc) {
         int i = AutomaticPlanningDetailedHistoryPointActivityHms.ZERO_VALUE;
         NullChecks.checkNotNullParameter(this.activity, "this$0");
-        // Only resolvable failures get handling; any other exception is dropped without logging.
+        // A resolvable failure is left to the system dialog, and no updates are requested here once
+        // it is launched. Every other outcome falls back to requesting updates as things stand.
         if (exc instanceof ResolvableApiException) {
             String str = LogConfig.LINE_SEPARATOR;
             MainEventHandler.logErrorObject("Location settings are not satisfied, but this can be fixed ");
@@ -74,7 +77,11 @@
             } catch (IntentSender.SendIntentException e) {
                 String str2 = LogConfig.LINE_SEPARATOR;
                 MainEventHandler.logErrorObject("sendEx  " + e);
+                // The dialog never appeared, so the user has no chance to fix the settings there.
+                startLocationUpdatesAnyway(e);
             }
+        } else {
+            startLocationUpdatesAnyway(exc);
         }
     }
 
@@ -85,6 +92,23 @@
         String str = LogConfig.LINE_SEPARATOR;
         MainEventHandler.logDebugObject("服务连接成功 可以初始化客户端");
         // location settings are satisfied: start receiving location updates
+        startLocationUpdates();
+    }
+
+    /**
+     * Requests updates although the location settings do not meet the request. Positions may be
+     * coarse, late or missing until the settings change.
+     */
+    private void startLocationUpdatesAnyway(Exception cause) {
+        MainEventHandler.logErrorObject("Location settings cannot be fixed, requesting updates anyway  " + cause);
+        startLocationUpdates();
+    }
+
+    /**
+     * Requests location updates with the activity's own client, callback and request. Shared by
+     * the satisfied and the unfixable outcome of the settings check.
+     */
+    private void startLocationUpdates() {
         FusedLocationProviderClient fusedLocationProviderClient = this.activity.fusedLocationClient;
         if (fusedLocationProviderClient != null) {
             AutomaticPlanningDetailedHistoryPointActivityHms automaticPlanningDetailedHistoryPointActivityHms = this.activity;
